Undoing a consolidation does avoidable work between the click and the result. Reading a successful reply gets disproportionately slower as the reply gains lines. Refreshing the record first fetches every old value from the bean, although each one is about to be replaced. Request data is also prepared before it is known whether the service is configured. Make the action's own cost proportional to the reply and the record, and stop the refresh from depending on the outdated values. The request sent, the way replies are interpreted and the properties refreshed must stay as they are.

The action is reached from both a menu item and a component on the enquiry view, so it is something a user triggers record by record and then waits for. It probably runs on the Swing event thread, in which case any time it spends is time the window does not repaint. The network round trip and the database reload are the larger share and cannot be avoided here, but the work around them is under this class's control, and some of it is wasted.

The clearest waste is in the HTTP 200 branch. It starts with an empty `result` and runs `result += line` for each line of the reply. Strings are immutable, so every step copies everything gathered so far plus the new line. The cost therefore follows the square of the line count, not the size of the body. A compact reply on one line hardly notices, but a pretty-printed one pays for its layout.

Take a small reply of three lines: an opening brace, `"errCode":"OK"` and a closing brace, with lengths 1, 14 and 1. The present loop builds strings of 1, 15 and 16 characters, 32 in all, to end up with 16. With a single builder the three lines are appended once, 16 characters, followed by one final conversion to a string. Both ways give exactly `{"errCode":"OK"}`, so the parser sees the same text.

The gap opens with size. For 1000 lines of 40 characters, the repeated concatenation produces intermediate strings totalling 20,020,000 characters, while the body itself is 40,000. A builder appends those 40,000 and does some internal growth whose cost stays proportional to the total. That is arithmetic on the loop rather than a measurement, but it shows why the shape of the loop matters more than any tuning of buffer sizes.

The failure branch already collects its lines in a `StringBuilder`, so the class has two loops for one job and only one of them is sound. I could patch the success loop alone, but then the two copies remain free to drift apart again. I prefer one private `readBody` that takes an `InputStreamReader` and serves both branches. Letting the caller build the reader matters: the success branch names "UTF8" while the failure branch uses the platform default, and this work has no business altering how either is decoded.

Joining lines without separators has to survive, because the existing comment relies on it to keep the body parseable. I considered reading blocks of characters and keeping the line breaks, which would save the per-line strings. That would hand the JSON parser a different text whenever a raw line break falls inside a quoted value, and it would change the logged result too. `readLine` with a builder is already linear, so the extra saving is not worth that difference.

The second waste is in the refresh. `PropertyUtils.describe(bean)` calls every readable getter on the bean and stores the values in a map, yet the loop only walks `keySet()`. The values that matter are read afterwards from the reloaded `entity` through `EpbBeansUtility.parse`. If the bean carries `recKey` 1001, its getter runs reflectively, 1001 goes into the map, and nobody looks at it; the same happens for each other property, including `class`.

What the loop needs is the list of names, and `PropertyUtils.getPropertyDescriptors(bean)` gives that without invoking any getter. It also includes properties that can only be written, which `describe` leaves out, so I keep the selection equal by requiring `getReadMethod()` to be non-null. The explicit skip of `class` stays as well. For `recKey` the condition is true and the entity's value is fetched as before; for `class` it is false under both forms.

Two subtle differences follow. The order of properties may change, since it now comes from the descriptors and not from a map's key set; the present code asks for no particular order, so I accept that. And a getter that throws on the outdated bean currently makes `describe` fail before anything is copied, whereas now that getter is never called at this point. That is the sensible result of not depending on values that are about to be replaced. I leave the handling of each fetched value alone, because any conversion there is a separate matter.

The third item is small but sits on the same path. An empty `JSONObject` and an empty `postUtl` are created before the check on `lhdnurl`, and both are replaced once the check passes. With a setting of `http`, four characters long, the method returns and the object was made for nothing; with a usable address it is made twice. Declaring both after the check creates one object in the second case and none in the first, and the URL and the fields placed in the request are untouched.

Closing deserves a thought because the two loops now share it. Today each branch closes its reader only after the last line has been read, so an exception midway skips the close. In `readBody` I put the close in a `finally`, which covers both cases and costs nothing. If `getErrorStream()` returns null, constructing the `InputStreamReader` still throws before `readBody` is entered, so that case fails just as it does now. An empty body still yields an empty string, which the JSON constructor then rejects as before.

Tests should pin results rather than timings. A local HTTP server could return the same JSON on one line and spread over many, with both `\n` and `\r\n` endings, and expect the same outcome on the 200 branch and the failure branch. For the refresh, a bean with a readable property, a write-only property and a getter that counts its calls would show that the first is taken from the entity, the second is left alone, and the counter stays at zero while names are gathered. Dialogs probably make `update` awkward to drive directly, so that part may need a seam or a manual check.

@@ -20,6 +20,7 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 import com.solrolin.epbbns.util.EpbBeansUtility;
 
+import java.beans.PropertyDescriptor;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,7 +29,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -59,9 +59,6 @@
             // the base URL to which "/undo-consolidate" is appended.
             String lhdnurl = BusinessUtility.getAppSetting("ORG", applicationHome.getLocId(), applicationHome.getOrgId(), "LHDNURL");
             
-            String postUtl = EMPTY;
-            JSONObject requestJsonObject = new JSONObject();
-            
             // A value shorter than five characters, such as "http" with four, counts as not
             // configured, so no request is sent.
             if (lhdnurl == null || lhdnurl.length() < 5) {
@@ -69,9 +66,9 @@
                 return;
             }
             
-            postUtl = lhdnurl + "/undo-consolidate";
-            
-            requestJsonObject = new JSONObject();
+            String postUtl = lhdnurl + "/undo-consolidate";
+            
+            JSONObject requestJsonObject = new JSONObject();
             requestJsonObject.put("orgId", applicationHome.getOrgId());
             // Concatenating with EMPTY sends the key as a string, so 1001 becomes "1001"; a null
             // recKey would be sent as "null".
@@ -89,12 +86,12 @@
                 List<Object> list = EPBRemoteFunctionCall.pullEntities(sql, new Object[] {}, PeppolArView.class);
                 if (!list.isEmpty()) {
                     Object entity = list.get(0);
-                    // describe lists every readable property of the bean, including "class" from
+                    // Only the names of the readable properties are needed, so the descriptors are
+                    // used and no getter of the outdated bean is called. They include "class" from
                     // getClass, which is skipped because it cannot be set.
-                    Map description = PropertyUtils.describe(bean);
-                    for (Object key : description.keySet()) {
-                        String fieldName = (String)key;
-                        if (!SKIPPING_PROPERTY.equals(fieldName)) {
+                    for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(bean)) {
+                        String fieldName = descriptor.getName();
+                        if (descriptor.getReadMethod() != null && !SKIPPING_PROPERTY.equals(fieldName)) {
                             // Each value is read from the reloaded entity under the same property
                             // name, so bean and entity must share property names.
                             Object value = EpbBeansUtility.parse(entity, fieldName);
@@ -142,18 +139,8 @@
                 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     
-                    // Lines are joined without separators, which keeps a JSON body parseable.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
-                    String line = EMPTY;
-                    String result = EMPTY;
-                    while (line != null) {
-                        line = in.readLine();
-                        if (line != null) {
-                            result += line;
-                        }
-                    }
+                    String result = readBody(new InputStreamReader(connection.getInputStream(), "UTF8"));
                     LOG.info("result:" + result);
-                    in.close();
                     
                     JSONObject resultJSONObject = new JSONObject(result);
                     // optString yields an empty string when errCode is absent, so a reply without
@@ -168,14 +155,7 @@
                 } else {
                     // On any non-200 status the error stream is expected to hold JSON with a
                     // "message" field; a non-JSON body throws and ends in the outer catch.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    StringBuilder responseContent = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        responseContent.append(line);
-                    }
-                    reader.close();
-                    String response = responseContent.toString();
+                    String response = readBody(new InputStreamReader(connection.getErrorStream()));
                     
                     JSONObject responseJSONObject = new JSONObject(response);
                     String message = responseJSONObject.optString("message");
@@ -199,6 +179,25 @@
     }
     
     /**
+     * Reads the whole body and closes the reader. Lines are joined without separators, which keeps
+     * a JSON body parseable, and are gathered in one builder, so the cost follows the length of the
+     * body and not the number of lines it is spread over.
+     */
+    private static String readBody(InputStreamReader body) throws IOException {
+        BufferedReader reader = new BufferedReader(body);
+        try {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
+    
+    /**
      * The label comes from the ACTION_UNDO_CONSOLIDATE key of the peppolinv bundle.
      */
     private void postInit() {
